Both tests in the Compose stand-in test repeat the same setup. Each one starts an activity, installs a root host as its content and pulls the composition back out. Each composable body is also written out as a two-parameter lambda whose last line returns `kotlin.Unit.INSTANCE`. Only the one composing call inside each body differs, and it gets lost among that boilerplate. Every new case will copy the same lines again. The tests should read as the tree they build and the taps they check. Every existing assertion must stay exactly as it is.

Each test method opens the same way. It builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and later calls `ContentHost.setContent(activity, new ComposerHost(1, ..., true))` and `ContentHost.compositionOf(activity)`. After that the activity itself is never used again: every assertion goes through the returned `Composition`. The activity is only plumbing, but it takes three lines in each test, split between the top of the method and the middle.

The composable bodies have the same problem. `headline`, `label` and `body` are each written as `(composer, changed) -> { ...; return kotlin.Unit.INSTANCE; }`. Each one makes a single call that matters: `text(...)` twice and `AppComposables.TabSelector(...)` once. None of them touches `changed`. So three quarters of each lambda is ceremony, and a reader has to look past it to find what each piece of the tree draws.

I want two small private helpers next to the existing `text` helper. The first, `compose`, takes the root `ComposerHost`, builds the activity, sets the content and returns the composition. The second, `content`, takes a `java.util.function.Consumer<Object>` that receives the composer. It returns a `yh1` lambda that passes the composer on and returns `Unit`. `Consumer<Object>` comes from the standard library, so it needs no new dependency. The lambda it returns has exactly the shape of the lambdas the tests assign to `yh1` today, so it fits that type in the same way.

I considered making `compose` take the inner body and build `new ComposerHost(1, body, true)` itself, since both tests use those exact outer arguments. The first test, though, passes a `LabeledTextContent` there while the second passes a `yh1`. I would be guessing at the parameter type `ComposerHost` accepts, and whether `LabeledTextContent` fits a `yh1` slot. Taking the finished `ComposerHost` keeps every call exactly as the tests already write it, and it still removes the activity plumbing. I also leave the `Function0` named `skip` and the `uh1` named `onSelect` alone. They have different functional types, and each occurs only once, so a third helper would not pay for itself.

For the composer's type I use `Object`. The existing lambdas hand `composer` straight to `text`, whose parameter is `Object`, and the second test casts it with `(qe0) composer` before calling `TabSelector`. Both uses keep working inside a `Consumer<Object>`: `text(..., composer)` takes it as it is, and the cast stays at the call site. `TabSelector` may or may not return a value. Either way it is a valid expression statement, so the one-line lambda body compiles.

Take the first test as an example. Today `headline` is four lines. Its first render draws "Now playing" and returns `Unit`. Tapping "Skip" runs `skip`, which sets `title` to "Up next", and the headline recomposes. Under the new lines, `headline` becomes `content(composer -> text((String) title.getValue(), ex2.a, composer))`. It reads `title` at the same point in composition, so the state read is still tracked. `screen.find("Now playing").parent` is still the "Column". Its second child is still the "Box" that parents "Skip". After the tap, "Now playing" is gone and "Up next" sits under the same column.

In the second test, `body` shrinks to a single `content(...)` call wrapping `TabSelector(ga4.SOURCES, onSelect, ex2.a, (qe0) composer, 0)`. The loop over `ga4.values()` still finds every tab by its `d` text. Tapping "Appearance" still leaves `picked` equal to `List.of(ga4.APPEARANCE)`.

One ordering detail changes. Today the activity is created before the state and lambdas are set up. With the helper it is created only when `compose` runs, just before `setContent`. Nothing between those points uses the activity, and `States.mutableStateOf` and the lambda constructions do not need one. So creating it later should not change what either test observes. I keep the `Activity` import, because the helper still names that type. The header comment describes what the tests check, not how they set up, so it stays true.

The check that this refactor is sound is that every assertion survives verbatim. That covers the "Column" and "Box" kinds, both `assertSame` parent checks, the `assertNull` after the tap, the per-page `assertNotNull` with its message, and the `picked` equality. I add a short comment above each helper saying what it is for, in the same terse style as the comment on the class annotation. New cases then reach for these helpers instead of copying the setup again.

@@ -27,25 +27,33 @@
         js4.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
     }
 
+    // Each test composes its tree as an activity's content and drives the composition it leaves behind
+    private static Composition compose(ComposerHost root) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentHost.setContent(activity, root);
+        return ContentHost.compositionOf(activity);
+    }
+
+    // A composable body that only does its work with the composer and returns Unit, as every content lambda must
+    private static yh1 content(java.util.function.Consumer<Object> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void tappingTheLabelRecomposesTheHeadlineAboveIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MutableState2 title = States.mutableStateOf("Now playing", mz.K);
         kotlin.jvm.functions.Function0 skip = () -> {
             title.setValue("Up next");
             return kotlin.Unit.INSTANCE;
         };
-        yh1 headline = (composer, changed) -> {
-            text((String) title.getValue(), ex2.a, composer);
-            return kotlin.Unit.INSTANCE;
-        };
-        yh1 label = (composer, changed) -> {
-            text("Skip", SchedulerProvider.composed(ex2.a, new androidx.compose.foundation.b(null, true, null, null, skip)), composer);
-            return kotlin.Unit.INSTANCE;
-        };
-        ContentHost.setContent(activity, new ComposerHost(1,
+        yh1 headline = content(composer -> text((String) title.getValue(), ex2.a, composer));
+        yh1 label = content(composer -> text("Skip",
+                SchedulerProvider.composed(ex2.a, new androidx.compose.foundation.b(null, true, null, null, skip)), composer));
+        Composition screen = compose(new ComposerHost(1,
                 new LabeledTextContent(headline, null, 0L, 0L, 0L, 0L, new ComposerHost(7, label, true)), true));
-        Composition screen = ContentHost.compositionOf(activity);
 
         LayoutNode column = screen.find("Now playing").parent;
         assertEquals("Column", column.kind);
@@ -59,18 +67,13 @@
 
     @Test
     public void tappingATabHandsThatPageToTheSelector() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         java.util.List<ga4> picked = new java.util.ArrayList<>();
         uh1<ga4, kotlin.Unit> onSelect = page -> {
             picked.add(page);
             return kotlin.Unit.INSTANCE;
         };
-        yh1 body = (composer, changed) -> {
-            AppComposables.TabSelector(ga4.SOURCES, onSelect, ex2.a, (qe0) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        ContentHost.setContent(activity, new ComposerHost(1, body, true));
-        Composition screen = ContentHost.compositionOf(activity);
+        yh1 body = content(composer -> AppComposables.TabSelector(ga4.SOURCES, onSelect, ex2.a, (qe0) composer, 0));
+        Composition screen = compose(new ComposerHost(1, body, true));
         for (ga4 page : ga4.values()) {
             assertNotNull(page.d, screen.find(page.d));
         }
